The SDK keeps every behaviour log (user agent, content, beacon and location) in its database until the log is sent. The holder that owns that database offers no way to discard logs. Sometimes stored logs must go without being sent, for example after the user withdraws agreement or once old entries are no longer worth sending. Today a caller would have to hard-code the four table names and write its own SQL. Provide a supported way to remove all pending logs, or only those older than a given time. It must run under the SDK's database lock and leave the config table untouched.

The holder owns three things: the application Context, an SQLiteOpenHelper for the SDK database, and one lock object that all database work is meant to synchronise on. The helper's onCreate builds the SdkConfig table and then, in a loop over an inline array of four names (UserAgentLog, ContentLog, BeaconLog, LocationLog), creates one log table per name. Each table has an AUTOINCREMENT _id, a time column and a body column. The comment above that loop says logs are kept until they are sent.

That is the gap. Nothing in the holder lets anyone drop logs that should not be sent. The table names exist only as a throwaway array literal inside onCreate. Any caller that wants to purge logs must repeat those four strings, take the lock itself and write its own delete statements. If that caller gets one name wrong or misses a table, the mistake goes unnoticed. The config table has an is_terms_agreed flag and a disable_behavior_log flag, so a user who revokes consent is a realistic case. The logs gathered before that point should be discarded, not sent later. A cap such as max_number_of_logs also suggests that older entries sometimes need trimming.

The holder is the right place for this. It already knows the schema, owns the lock and hands out the helper. DAOs elsewhere follow a fixed pattern: take ConfigHolder.getLock(holder), then get getDbHelper(holder) and its writable database. A log purge is the same kind of work, just across all log tables at once. Putting it in each DAO would spread the list of table names across several places.

First I pull the four names out of onCreate into a private static final array, LOG_TABLES, next to DB_NAME and DB_VERSION. onCreate then loops over that array. The CREATE TABLE statement stays character for character the same, so the stored format and existing database files do not change. The nested helper class is static and can read the outer private static field directly.

I add two public static methods, shaped like getLock and getDbHelper: each takes the holder as its argument. clearLogs(holder) removes every row from the four log tables. clearLogsBefore(holder, time) removes only rows whose time is strictly less than the given value. Both return the total number of rows removed across all tables, so a caller can tell whether anything was discarded. Both go through one private helper, deleteLogs(holder, whereClause, whereArgs), which holds the shared logic.

Inside deleteLogs I synchronise on holder.mLock, the same object getLock returns. Java monitors are re-entrant, so this also works if a caller already holds that lock. A block run through the lock-then-database pattern could call clearLogs without deadlocking. Under the lock I call getDbHelper(holder).getWritableDatabase(). That means an uninitialised holder throws the same IllegalStateException, with the same message, as every other database access. I do not add a separate check or message.

The deletes run inside one transaction: beginTransaction, a loop of db.delete over LOG_TABLES, setTransactionSuccessful, and endTransaction in a finally block. Without the transaction, a failure partway through could leave, for example, BeaconLog emptied while LocationLog still holds rows from before the cut-off. Four separate commits would also be slower than one. If any delete throws, endTransaction runs without the success mark and every table keeps its rows.

For the "remove everything" case I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is given. Passing "1" is the documented way to remove all rows and still get a count. With null, the count could come back as 0 even though rows were deleted, and the return value would be misleading.

For the time cut-off I use "time < ?" with the value bound as a string, which is how the framework's delete takes arguments. The time column is declared INTEGER, so it has integer affinity. SQLite applies numeric affinity to the bound text operand before comparing, so "200" is compared as the number 200, not as text. The comparison is strict on purpose. A caller who passes the time of a log they want to keep does not lose it. The method does not assume a unit. The value must be in whatever unit the log writers store in time, probably epoch milliseconds, and the Javadoc says so without naming a unit.

Here is an example. Say LocationLog holds rows with time 100, 200 and 300, BeaconLog holds one row with time 150, and the other two tables are empty. Today nothing in the holder can remove any of them. They stay until the sending path deletes them. With the new methods, clearLogsBefore(holder, 200) removes the LocationLog row at 100 and the BeaconLog row at 150 and returns 2. The rows at 200 and 300 remain. A following clearLogs(holder) removes those two and returns 2. On an uninitialised holder, either call throws IllegalStateException("ConfigHolder is not initialized.").

The AUTOINCREMENT comment still holds. Deleting rows does not reset the sqlite_sequence entry, so a log written after a purge still gets an _id higher than any previously issued. Code that tracks the last sent _id will not mistake a new row for an old one. SdkConfig is never touched, so settings, the agreement flag and the beacon list survive a purge.

I considered a method that closes the helper and deletes the whole database file. That would also wipe the configuration, including agreement state, which is more than the need here. It would also swap the helper out from under DAOs that may probably still hold a database reference. I also considered exposing the table-name array so callers could loop themselves. That pushes the lock and transaction handling back onto every caller, which is the awkwardness I am trying to remove.

Besides the new methods and constant, the top-of-file summary and the Japanese class comment need a sentence saying logs can be cleared, entirely or before a given time, without touching the config table, and that clearing also throws before initialize. The comment above the create loop should say logs are kept until sent or explicitly cleared. Nothing existing changes its signature or behaviour, so every current initialize, get, getLock, getDbHelper and getContext call compiles and behaves as before.

A test on an in-memory or temporary database should check these points. After inserting rows into all four tables, clearLogs returns the total and leaves all of them empty. clearLogsBefore keeps rows whose time equals the cut-off and removes only those strictly below it. The SdkConfig row is untouched in both cases. A row inserted after a purge gets a larger _id than any row before it. Calling either method before initialize throws IllegalStateException. A call made while already holding getLock(holder) completes.

@@ -4,7 +4,9 @@
  * initialize stores the context and builds the helper, get returns the single holder, and the
  * static getLock and getDbHelper hand out its lock and helper. getContext and getDbHelper throw
  * until initialize has run once. The helper creates the config table and the log tables the first
- * time the database is opened.
+ * time the database is opened. Stored logs can be cleared through the static clearLogs and
+ * clearLogsBefore, either all of them or only those older than a given time, without touching the
+ * config table; both also throw until initialize has run once.
  */
 package config;
 
@@ -16,6 +18,7 @@
  * 【概要】 SDKの初期化ホルダー
  * アプリのContextを保持し、SDKのSQLiteデータベース（SdkConfigテーブルと各ログのテーブル）を開くヘルパーを持つ。
  * ワーカーやマネージャーは生成時に initialize を呼び、DAOやストアは get で同じホルダーを使う。
+ * 送信前のログは clearLogs / clearLogsBefore で削除できる（SdkConfigテーブルはそのまま）。
  */
 public final class ConfigHolder {
 
@@ -34,6 +37,10 @@
     private static final String DB_NAME = "bb_sdk.db";
     /** DBバージョン */
     private static final int DB_VERSION = 1;
+    /**
+     * ログのテーブル名（作成と削除の両方で使う）
+     */
+    private static final String[] LOG_TABLES = {"UserAgentLog", "ContentLog", "BeaconLog", "LocationLog"};
 
     /** DB処理はすべてこのロックで排他する */
     private final Object mLock = new Object();
@@ -88,6 +95,49 @@
             throw new IllegalStateException("ConfigHolder is not initialized.");
         }
         return holder.mDbHelper;
+    }
+
+    /**
+     * 【概要】 送信前のログをすべて削除する（SdkConfigテーブルはそのまま）
+     * Removes every row from the log tables in one transaction under the holder's lock and returns
+     * how many rows were removed in total. Throws until initialize has run once.
+     */
+    public static int clearLogs(ConfigHolder holder) {
+        // "1" instead of null, so SQLiteDatabase.delete reports the number of removed rows.
+        return deleteLogs(holder, "1", null);
+    }
+
+    /**
+     * 【概要】 指定時刻より前のログを削除する（SdkConfigテーブルはそのまま）
+     * Removes the rows whose time is less than the given value from every log table, in one
+     * transaction under the holder's lock, and returns how many rows were removed in total. The
+     * value must be in the same unit the log writers store in the time column; rows at exactly that
+     * time are kept. Throws until initialize has run once.
+     */
+    public static int clearLogsBefore(ConfigHolder holder, long time) {
+        // time has INTEGER affinity, so the bound text is compared as a number.
+        return deleteLogs(holder, "time < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Deletes from all log tables with the same condition. Either every table is changed or, when
+     * a delete fails, none is. AUTOINCREMENT ids are not reset, so later logs still get larger ids.
+     */
+    private static int deleteLogs(ConfigHolder holder, String whereClause, String[] whereArgs) {
+        synchronized (holder.mLock) {
+            SQLiteDatabase db = getDbHelper(holder).getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String table : LOG_TABLES) {
+                    count += db.delete(table, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        }
     }
 
     /**
@@ -146,8 +196,8 @@
                     + "beacon_list_json TEXT NOT NULL, "
                     + "location_min_update_distance_meters REAL NOT NULL, "
                     + "record_useragent_flg INTEGER NOT NULL)");
-            // ログは送信されるまで保持する（本文はサーバーに送るJSON）
-            for (String table : new String[]{"UserAgentLog", "ContentLog", "BeaconLog", "LocationLog"}) {
+            // ログは送信されるか clearLogs / clearLogsBefore で削除されるまで保持する（本文はサーバーに送るJSON）
+            for (String table : LOG_TABLES) {
                 // AUTOINCREMENT makes _id grow monotonically, so an id freed by a deleted row is
                 // never handed to a later log; time and body are both required.
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, body TEXT NOT NULL)");
